When someone takes the last share of another person's red packet, only the packet's sender is told that the packet is now empty. The person who opened it sees just "你领取了…的红包", even though the notice already carries that fact. The opener should also be told the packet is empty, in the chat bubble and in the recent-contacts digest. What the sender sees must stay exactly as it is.

Today `getDesc` builds "opener领取了sender的红包". It appends a suffix only when `isGetDone` is true, `me` is non-null and `me.equals(sendAccount)`. The flag arrives in every notice, but only one of the two people who see the notice can learn anything from it. From how the message filter uses `belongTo`, the notice probably reaches only the sender and the opener, so the opener is the only reader who is left out. When B takes the last share of A's packet, B's bubble reads "你领取了A的红包" and gives no hint that nothing is left. The same string also feeds the recent-contacts digest, so B's session list says nothing either.

I want the suffix to depend on which participant is reading. I could add another condition to the existing `if` in `getDesc`, but it would end up nesting role checks after the sender/opener logic that is already there. Instead I move the decision into a small private helper next to `displayName`, and `getDesc` ends with `desc + doneSuffix(me)`. The helper returns an empty string when `isGetDone` is false or `me` is null. It returns "，你的红包已被领完" when `me` is the sender and "，该红包已被领完" when `me` is the opener, and it returns an empty string for anyone else. The sender check stays first. That keeps the self-opened case intact: when A opens A's own last share, A still reads "你领取了自己的红包，你的红包已被领完" and does not get the opener wording. I also move the comment that described the sender-only rule onto the helper and reword it, because it would otherwise be false.

Two examples. Suppose `sendAccount`="A", `openAccount`="B" and `isGetDone`=true. Viewed as B, the current code yields "你领取了" + A's display name + "的红包". The new code yields the same text followed by "，该红包已被领完". Viewed as A, both versions give B's name, then "领取了你的红包，你的红包已被领完". Now take the same accounts with `isGetDone`=false. Neither viewer gets a suffix, before or after, so ordinary notices do not change.

Nothing about the wire format changes. The JSON keys, `parseData`, `packData`, `obtain` and `belongTo` all stay as they are. The only change callers can see is the opener's text in `RedPacketOpenedHolder` and in the recent-session digest. The helper reads the instance fields, so it cannot be static like `displayName`. It takes `me` as a parameter so that `NimUIKit.getAccount()` is still called once per `getDesc`.

A test should cover five combinations of current account and flag. Sender with flag true must give the unchanged sender suffix. Opener of someone else's packet with flag true must give the new suffix. Any viewer with flag false must give no suffix. A self-opened last share, seen by its owner, must give only the sender suffix. A null current account with the flag true should still produce no suffix.

@@ -78,12 +78,8 @@
             sender = me != null && me.equals(sendAccount) ? "你" : displayName(sessionType, contactId, sendAccount);
         }
         String desc = opener + "领取了" + sender + "的红包";
-        // The "已被领完" suffix is added only for the sender, and only when isGetDone is true. If B
-        // takes the last share of A's packet, A sees B's name, then "领取了你的红包，你的红包已被领完".
-        if (isGetDone && me != null && me.equals(sendAccount)) {
-            desc += "，你的红包已被领完";
-        }
-        return desc;
+        // The "已被领完" suffix depends on which participant is reading; see doneSuffix.
+        return desc + doneSuffix(me);
     }
 
     private static String displayName(SessionTypeEnum sessionType, String contactId, String account) {
@@ -94,4 +90,24 @@
         }
         return UserInfoHelper.getUserDisplayName(account);
     }
+
+    /**
+     * The "已被领完" suffix, added only when isGetDone is true. The sender sees "你的红包已被领完":
+     * if B takes the last share of A's packet, A sees B's name, then "领取了你的红包，你的红包已被领完".
+     * The opener of someone else's packet sees "该红包已被领完", so B sees "你领取了", A's name,
+     * then "的红包，该红包已被领完". The sender check comes first, so opening your own last share
+     * keeps the sender wording. Any other viewer gets no suffix.
+     */
+    private String doneSuffix(String me) {
+        if (!isGetDone || me == null) {
+            return "";
+        }
+        if (me.equals(sendAccount)) {
+            return "，你的红包已被领完";
+        }
+        if (me.equals(openAccount)) {
+            return "，该红包已被领完";
+        }
+        return "";
+    }
 }
